On the user profile screen, every resume fetches the profile again, and replies can arrive in a different order from the requests. A slow, older reply then overwrites newer details already shown and cached, or closes the screen with failure 4108 after a later fetch succeeded. An outdated reply must not undo the result of a later one. Ordinary failures should still be reported as today.

Each resume starts a fetch by user name, and nothing ties a reply to the fetch that asked for it. The success callback assigns res.getUser() to user unconditionally, and the class comment says the redraw and the IM user cache refresh follow from that. So what counts is which reply arrives last, not which request was made last. Opening the full-size avatar and coming back quickly on a slow connection is enough to have two fetches open at once. The failure callback has the same weakness: any 4108 calls onBackPressed, even if a later fetch has already succeeded.

I want to number the fetches and remember the highest number whose outcome has taken effect. A reply with a lower number is outdated and leaves the user, the screen and the cache alone. The simpler rule, accepting only the reply to the most recently started fetch, is worse here: if the first fetch succeeds and the second then fails with some ordinary error, the good data from the first would have been thrown away for nothing. Skipping a fetch while another is open would also lose the reload that a resume is meant to give.

Take two open fetches, where the second brings the job "Manager" and the first an older "Engineer". If the second reply lands first, the present code sets user to the "Manager" object and then replaces it with the "Engineer" one. With numbering, the second reply settles number 2, and the first, being 1, returns before touching user. If they land in order, 1 is above the initial 0 and is accepted, then 2 is accepted as well, so the normal case gives the same final result as now.

A 4108 has to count as an outcome too. If fetch 2 gets 4108 and closes the screen, a late success from fetch 1 should not put its data into the cache afterwards, so the failure branch records its number before going back. Conversely, a 4108 from fetch 1 after fetch 2 has succeeded no longer closes the screen. Other failure codes record nothing, which means an earlier success still on its way can be shown. The call to super.onFailure stays ahead of the check, so the shared error handling runs for every failure, outdated or not.

The counters can be plain int fields, since the callbacks change the activity's own state and so probably run on the main thread; that is worth confirming in the request layer. The screen is opened through an Intent built in JumpUtil, and that stays untouched. The comments saying every successful fetch replaces the user need to be qualified. A test should hold back two replies and deliver them in both orders, then cover 4108 before and after a newer success, and an ordinary failure of the second fetch followed by success of the first.

@@ -1,8 +1,8 @@
 /*
  * Shows another user's profile, starting from the UserBasic passed in the "OBJ" extra. init draws
  * it at once. Each onResume then fetches the latest data by user name, replaces the user, redraws
- * it and refreshes the IM user cache. Tapping the avatar opens it full size, and tapping the phone
- * number dials it.
+ * it and refreshes the IM user cache, unless a later fetch has already been settled. Tapping the
+ * avatar opens it full size, and tapping the phone number dials it.
  */
 package com.syrario.oilup.activity;
 
@@ -41,10 +41,18 @@
     @ViewInject(R.id.tv_phone_text) private TextView tv_phone_text;
     @ViewInject(R.id.tv_email_text) private TextView tv_email_text;
     /**
-     * Set from the intent in init, then replaced by each successful fetch; the click handlers and
-     * getUserInfo read it without a null check.
+     * Set from the intent in init, then replaced by each successful fetch that no later one has
+     * overtaken; the click handlers and getUserInfo read it without a null check.
      */
     private UserBasic user;
+    /**
+     * Number of the fetch started last; fetches are counted from 1.
+     */
+    private int lastFetchNo;
+    /**
+     * Highest number of a fetch that has replaced the user or closed the screen; 0 before that.
+     */
+    private int settledFetchNo;
 
     @Event(value = {R.id.img_avatar})
     private void click(View v) {
@@ -85,9 +93,16 @@
     }
 
     private void getUserInfo() {
+        final int fetchNo = ++lastFetchNo;
         UserDao.getUserByName(UserInfoActivity.this, false, user.getUserName(), new BaseCallBack<GetUserByNameRes>() {
             @Override
             public void onSuccess(GetUserByNameRes res) {
+                // Several fetches can be open at once and their replies may come in any order; a
+                // reply older than the settled one is dropped.
+                if (fetchNo < settledFetchNo) {
+                    return;
+                }
+                settledFetchNo = fetchNo;
                 // The whole object is replaced, so fields missing from the response are no longer
                 // shown.
                 user = res.getUser();
@@ -99,9 +114,10 @@
             @Override
             public void onFailure(BaseActivity baseActivity, int code, String errorMsg) {
                 super.onFailure(baseActivity, code, errorMsg);
-                // Failure code 4108 closes the screen; for other failures the previously shown
-                // data stays on screen.
-                if (code == 4108) {
+                // Failure code 4108 closes the screen unless a later fetch is already settled; for
+                // other failures the previously shown data stays on screen.
+                if (code == 4108 && fetchNo > settledFetchNo) {
+                    settledFetchNo = fetchNo;
                     onBackPressed();
                 }
             }
